The upgrade items are registered in a loop, not stored in fields, so nothing outside this class can get the item for a given upgrade definition. The only way is to scan the creative-tab list and match on registry ids. Other code, such as tests, recipes or tooltips, needs a direct lookup from an upgrade's item name to its registered item, plus a read-only view of all upgrade items in registration order.

Today every armour piece and tool has its own public static RegistryObject field, so callers reach them directly, for example to read the chestplate or the bow. The upgrade items are different. The static block runs DarkSteelBackportUpgrades.bootstrap() and then calls item() once for each entry of definitions(). It throws away the RegistryObject that item() returns. Those objects survive only as anonymous entries at the end of ORDERED_ITEMS. Code that holds a definition and wants its item has to walk ORDERED_ITEMS and compare each getId() path with the definition's itemName(). That is clumsy, and it also matches the armour and tools, which share the list.

I want to keep each upgrade item's RegistryObject where it is created, keyed by the same itemName() string it is registered under. Then I can offer two accessors: an Optional lookup by name, and an unmodifiable view of the whole map. I thought about one public field per upgrade, but the definitions come from another class at runtime, so fixed fields cannot exist. I also thought about a method that filters ORDERED_ITEMS, but that repeats the string matching I want to avoid, and it cannot tell upgrades from the base items. A LinkedHashMap keeps insertion order, so iterating upgradeItems() gives the same order in which the upgrades come at the end of ORDERED_ITEMS.

Initialisation order matters in this class, as the comment on ORDERED_ITEMS already warns. Static field initialisers and static blocks run in textual order. So the new map has to be declared before the static block, or the block would put entries into a null map. I place it directly above the block with a short comment saying so. The block keeps calling item() exactly as before, so ORDERED_ITEMS, the creative-tab order and the registered names stay unchanged. The only new step stores the return value. If two definitions share a name, the second put would replace the first. DeferredRegister probably rejects the duplicate registration before that anyway, and item() already says duplicates are not checked here, so I leave that alone.

The view is wrapped with Collections.unmodifiableMap so callers cannot add to or remove from the map that backs it. The lookup returns Optional.ofNullable, so an unknown name gives an empty Optional rather than null. Under the new lines, upgradeItem("dark_steel_helmet") gives Optional.empty(), because the helmet is a base item and not an upgrade item. upgradeItem(definition.itemName()) for any bootstrapped definition gives the same RegistryObject that sits in ORDERED_ITEMS. Under the present lines neither query is possible without scanning the list. The java.util imports for Collections, LinkedHashMap, Map and Optional have to be added.

A test should check four things. For every entry of DarkSteelBackportUpgrades.definitions(), upgradeItem(itemName()) is present and its getId() path equals that name. Each such object is contained in ORDERED_ITEMS. A base item name such as dark_steel_shears gives an empty result. The map returned by upgradeItems() throws when a caller tries to modify it.

@@ -12,7 +12,11 @@
 import com.example.eiodarksteelbackport.common.item.darksteel.upgrade.DarkSteelUpgradeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ArmorItem;
@@ -52,12 +56,32 @@
 	public static final RegistryObject<Item> DARK_STEEL_UPGRADE_BLANK = item("dark_steel_upgrade_blank",
 			() -> new Item(new Item.Properties()));
 
+	/**
+	 * Upgrade items keyed by their registry name, in registration order. Must be declared before the
+	 * static block below, which fills it.
+	 */
+	private static final Map<String, RegistryObject<Item>> UPGRADE_ITEMS = new LinkedHashMap<>();
+
 	static {
 		// bootstrap() has to run before definitions() is read. This block runs after every field
 		// initialiser above, so upgrade items always come last in ORDERED_ITEMS.
 		DarkSteelBackportUpgrades.bootstrap();
-		DarkSteelBackportUpgrades.definitions().forEach(definition -> item(definition.itemName(),
-				() -> new DarkSteelUpgradeItem(definition, new Item.Properties().m_41487_(1))));
+		DarkSteelBackportUpgrades.definitions().forEach(definition -> UPGRADE_ITEMS.put(definition.itemName(),
+				item(definition.itemName(), () -> new DarkSteelUpgradeItem(definition, new Item.Properties().m_41487_(1)))));
+	}
+
+	/**
+	 * The registered upgrade item with the given name, or empty if no upgrade definition uses it.
+	 */
+	public static Optional<RegistryObject<Item>> upgradeItem(String itemName) {
+		return Optional.ofNullable(UPGRADE_ITEMS.get(itemName));
+	}
+
+	/**
+	 * A read-only view of all upgrade items by name, in the order they were registered.
+	 */
+	public static Map<String, RegistryObject<Item>> upgradeItems() {
+		return Collections.unmodifiableMap(UPGRADE_ITEMS);
 	}
 
 	/**
